The adapter remembers which item is selected only as a plain position. When a subclass removes, inserts or moves items with the item-level notify calls, that position is not updated. The selection then silently moves to a different item. If the last item was the selected one and it gets removed, the index can point past the end of the data, and code that looks the selected item up by that index can fail. The selection should stay with the same item through inserts, removes and moves while the adapter is in use, and should clear when the selected item itself goes away.

Today the base adapter stores the selection in `mSelectedIndex`, with -1 meaning none. It changes only through `setSelectedIndex`, which writes the value and calls `notifyDataSetChanged`. Nothing else in the class touches it. It is a position, not an identity, so it stays right only as long as the list never shifts.

Subclasses use this value directly against their data. The lottery prize adapter returns `allDatas[getSelectedIndex()]` whenever the index is above -1. It also compares `getSelectedIndex() == position` while binding, to draw the selected state. Other adapters set the selection from click handlers with the holder's adapter position.

Take a list of four items with item 3 selected. If a subclass removes item 1 and calls `notifyItemRemoved(1)`, `mSelectedIndex` stays 3. The same adapter now has three items, and the old item 3 sits at position 2. So position 3 is out of range, and the array lookup in the lottery adapter would throw. If instead item 0 is removed from a longer list, the highlight quietly jumps to the item after the one the user picked. Inserting at or before the selection has the mirror problem: the highlight slides one item up.

I want the index to follow its item. The adapter already gets told about every structural change, through the observers that `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` reach. A `RecyclerView.AdapterDataObserver` held by the base class can listen to those same events and fix `mSelectedIndex` as they happen. Subclasses then need no change: they go on calling the usual notify methods. The selection-aware adapters keep working because the value they read is now correct.

I considered adding base-class helpers such as a "remove and notify" method that also updates the selection. The empty `deleteItem` even hints at that. But every subclass owns its own data list, and each would have to move to the new helpers. Any remaining direct `notifyItemRemoved` call would still leave the index stale. The observer catches every structural notify, whoever makes it.

When to register the observer matters. If I register it in a constructor, `hasObservers()` becomes true straight away. `setHasStableIds` throws once an adapter has observers, and a subclass that enables stable ids in its constructor would break. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I count attachments. The observer goes in on the first attach and comes out when the count drops back to zero. Otherwise the second attach would throw, because the observable refuses an observer that is already registered. The detach path only decrements when the count is positive, so an unbalanced detach cannot drive it negative. Both overrides call super first. A subclass that overrides these hooks without calling super would lose the tracking; probably none do, but that is worth checking.

The rules per event are plain position arithmetic. On insert, a selection at or after `positionStart` moves up by `itemCount`; -1 is left alone. On remove, a selection before `positionStart` stays. A selection inside the removed range becomes -1, because the selected item no longer exists. A selection after the range moves down by `itemCount`. The early return for anything below `positionStart` also covers -1, since positions are never negative.

On move, RecyclerView only ever reports one item at a time. If the selected item itself moves, the index becomes `toPosition`. If an item moves forward past the selection, the selection shifts down by one. If it moves backward past it, the selection shifts up by one.

I deliberately do not override `onChanged` or `onItemRangeChanged`. `setSelectedIndex` fires `notifyDataSetChanged` itself, and the class comment says no range check is made on the index. Some callers may set an index before their data arrives. Clamping or clearing on a full change would break that and would override the caller's explicit choice. So a full data reset leaves the index exactly as it is today, and callers that replace the whole list stay responsible for the selection. Item-changed notifications do not shift positions, so they need nothing.

Ordering should be fine. RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, and the observable notifies in reverse registration order. So my observer probably runs first. Either way, rebinding happens on the next layout, after `mSelectedIndex` is already corrected. The bind-time comparison in the lottery adapter will see the new value.

Working through the earlier examples with the new code: four items, selection 3, `notifyItemRemoved(1)` gives an index of 2, still the same item. Removing item 3 itself gives -1, so the lottery adapter returns null instead of reading past the end. With selection 2 in a five-item list, `notifyItemMoved(4, 0)` moves an item backward past the selection, and the index becomes 3. `notifyItemInserted(2)` with selection 2 gives 3. Before, all of these left the value unchanged.

The comments need to match. The class comment should say the index follows structural changes while the adapter is attached. The field comment and getter should say the same and also note that a full reset leaves the index alone. The `setSelectedIndex` comment should keep its note about no range check and full rebinding, and add that later inserts, removes and moves adjust the value. Tests should pin down each rule above: insert before, at and after the selection; removal before, covering and after it; moves in both directions and of the selected item; -1 staying -1 throughout. They should also check that attaching to two RecyclerViews shifts only once, and that nothing changes while the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter for AvcViewHolder. onBindViewHolder hands the adapter's listeners to
  * each holder on every bind, so subclasses that override it should call super. It keeps a selected
- * index, with -1 meaning none. It also offers helpers that resolve sizes and colors through the
+ * index, with -1 meaning none, and while attached to a RecyclerView it shifts that index when items
+ * are inserted, removed or moved. It also offers helpers that resolve sizes and colors through the
  * application instance and pass loading-dialog and Disposable calls to a BaseActivity context. For
  * any other context these helpers do nothing.
  */
@@ -24,9 +25,16 @@
     protected AvcViewHolder.OnItemClickListener onItemClickListener;
     protected AvcViewHolder.OnItemLongClickListener onItemLongClickListener;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. While the adapter is attached to a RecyclerView, inserts,
+     * removes and moves reported through the notify methods shift this index so it keeps pointing
+     * at the same item; removing the selected item resets it to -1.
      */
     protected int mSelectedIndex = -1;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The selection observer is registered
+     * while this is above 0.
+     */
+    private int mAttachedCount = 0;
     /**
      * Takes effect for holders bound after this call, because the listener reaches holders only in
      * onBindViewHolder.
@@ -45,13 +53,33 @@
         holder.setOnItemLongClickListener(this.onItemLongClickListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in a constructor so subclasses can still call setHasStableIds.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    /**
+     * Follows inserts, removes and moves while attached; notifyDataSetChanged leaves it as it is.
+     */
     public int getSelectedIndex(){
         return this.mSelectedIndex;
     }
 
     /**
      * No range check is made on index. Every change rebinds all items through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Later inserts, removes and moves adjust the stored index.
      */
     public void setSelectedIndex(int index){
         this.mSelectedIndex = index;
@@ -109,6 +137,46 @@
         }
     }
 
+    /**
+     * Keeps mSelectedIndex on the same item across structural changes. Full and item-changed
+     * notifications leave it untouched.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedIndex >= 0 && mSelectedIndex >= positionStart) {
+                mSelectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedIndex < positionStart) {
+                return;
+            }
+            if (mSelectedIndex < positionStart + itemCount) {
+                mSelectedIndex = -1;
+            } else {
+                mSelectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedIndex < 0) {
+                return;
+            }
+            if (mSelectedIndex == fromPosition) {
+                mSelectedIndex = toPosition;
+            } else if (fromPosition < toPosition && mSelectedIndex > fromPosition && mSelectedIndex <= toPosition) {
+                mSelectedIndex--;
+            } else if (fromPosition > toPosition && mSelectedIndex >= toPosition && mSelectedIndex < fromPosition) {
+                mSelectedIndex++;
+            }
+        }
+    };
+
 
 
 
